The registered shops screen always lists every store the activity hands to the adapter. With more than a handful of stores, finding one by name means scrolling the whole list. The adapter should be able to narrow the list to stores whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The divider rule (no line under the last row) must keep holding for the narrowed list. Screens that never filter must behave exactly as they do now, including when they fill the list later and refresh the adapter.

Today the adapter binds straight from the list it was constructed with. `onBindViewHolder` reads `data.get(position)`, puts the icon into the circular image through Glide, sets the name from `getPlace_name()`, and shows the divider unless `position` equals `data.size() - 1`. Nothing narrows what is shown. The row count is presumably whatever the parent adapter reports for `data`, so every store is always rendered. For a screen that lists a user's registered shops, a name search is the obvious missing piece, and the adapter is the natural owner of "which rows are shown".

The activity builds the adapter once with its own `stores` list and the `item_registered_shop` layout. It probably fills or changes that list after network calls and then refreshes the adapter. That rules out the quickest design, which is to copy `data` into a private list in the constructor and filter the copy. A copy taken at construction would be empty or stale as soon as the activity adds stores to its list, and unfiltered screens would break. Filtering by clearing and refilling `data` in place is also wrong: `data` is very likely the activity's own `stores` object, and removing entries from it would silently destroy the activity's data.

So I keep `data` as the single source of truth and derive the shown rows from it. A nullable `nameQuery` field records the active filter. A private `getShownStores()` returns `data` itself when there is no query, so the unfiltered path is literally the same list as today. When there is a query, it builds a fresh `ArrayList` of the stores whose lowercased `getPlace_name()` contains the lowercased query. Because the list is derived on demand, any later change the activity makes to `stores` is picked up on the next refresh, filtered or not. The cost is a linear pass per call while a filter is active. For a list of a user's registered shops that is negligible, and it avoids caching a list that could go stale.

The public entry point is `filterByName(String query)`. It trims the text. A null or blank query clears the filter by setting `nameQuery` to null. Anything else is stored lowercased with `Locale.getDefault()`, the same locale the names are lowercased with. Then it calls `notifyDataSetChanged()`, which every RecyclerView adapter has. I override `getItemCount()` so the row count comes from the shown list, and I guard against a null `data` there and in the helper. Without the override, the parent's count would still be the full size and binding would index past the end of the filtered list.

`onBindViewHolder` has to take both the model and the divider bound from the same shown list, so it calls `getShownStores()` once per bind and uses that local list for `get(position)` and for `size() - 1`. The comment about the divider then refers to the last shown item. I also extend the class header comment so it no longer implies the rows are always the full constructor list.

Clicks are the edge case that reaches callers. The shared `itemClickListener` presumably reports an adapter position. While a filter is active, that position indexes the shown list, not the activity's `stores`. I add `getShownStore(int position)` so a filtering screen can resolve a click to the right model. With no filter, it returns the same element as `data.get(position)`, so existing click handling that indexes `stores` keeps working as long as nothing filters.

Stores whose name is null are never matched by a non-blank query, but they still appear when the filter is cleared, which is what happens today. The match is a plain substring test, not a prefix test, so typing a word from the middle of a name finds it. An example: suppose `data` holds "Cafe Nour", "Nour Bakery" and "Pharmacy". Today three rows are shown, with dividers under positions 0 and 1 and none under position 2. After `filterByName("NOUR ")` the query becomes "nour" and two rows are shown. The divider is visible under position 0 and gone under position 1, and `getShownStore(1)` returns "Nour Bakery". Calling `filterByName("")` brings back the original three rows and the original dividers.

The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `notifyDataSetChanged` and the `getItemCount` override come from the RecyclerView adapter this class already extends through the parent. The `ViewHolder`, its bindings and `onCreateViewHolder` stay untouched, and so does the unused `tvDistance`, which is a separate concern.

A test should pin down several cases. With no filter, the count and the bound items match `data` exactly, including after items are appended to the caller's list. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. The last shown row hides its divider while earlier rows show it. `getShownStore` returns the filtered element at a filtered position. Filtering must never change the contents of the caller's list.

@@ -2,8 +2,9 @@
  * Shows store records as rows with a round image, the store name and a divider below.
  * onCreateViewHolder inflates the layout id held by the parent adapter, wraps it in a ViewHolder
  * and gives it the adapter's shared item click listener. onBindViewHolder then fills that holder
- * from the record at its position. The data list, context and layout id all come in through the
- * constructor.
+ * from the record at its position among the shown stores. The data list, context and layout id all
+ * come in through the constructor. Rows can be narrowed to the stores whose name contains some
+ * text; without such a filter every store in the data list is shown.
  */
 package com.bravelia.makhdomen.UI.Adapters;
 
@@ -23,9 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredShopsAdapter extends ParentRecyclerAdapter<MyStoresModel> {
+    // Lowercased text the shown names must contain, or null when every store is shown
+    private String nameQuery;
+
     public RegisteredShopsAdapter(Context context, List<MyStoresModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -43,7 +49,8 @@
     @Override
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MyStoresModel model = data.get(position);
+        List<MyStoresModel> shown = getShownStores();
+        MyStoresModel model = shown.get(position);
         // The icon is decoded as a bitmap into the circular image, and the login logo shows while
         // it loads.
         Glide.with(mcontext)
@@ -52,11 +59,49 @@
                 .placeholder(R.drawable.logologin)
                 .into(viewHolder.civShopImage);
         viewHolder.tvShopName.setText(model.getPlace_name());
-        // The divider is hidden under the last item only
-        if (position != data.size() - 1)
+        // The divider is hidden under the last shown item only
+        if (position != shown.size() - 1)
             viewHolder.viewUnderItem.setVisibility(View.VISIBLE);
         else
             viewHolder.viewUnderItem.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        List<MyStoresModel> shown = getShownStores();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store shown at the given position. While a name filter is active this position
+     * differs from the position in the full data list.
+     */
+    public MyStoresModel getShownStore(int position) {
+        return getShownStores().get(position);
+    }
+
+    private List<MyStoresModel> getShownStores() {
+        if (nameQuery == null || data == null)
+            return data;
+        List<MyStoresModel> shown = new ArrayList<>();
+        for (MyStoresModel store : data) {
+            String name = store.getPlace_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                shown.add(store);
+        }
+        return shown;
     }
 
 
